Once a search has been submitted from the search screen, the only way to run it again is to submit the text again. That means the screen has to keep the submitted text itself, and each repeat goes through everything a fresh submission does, not just the lookup. We want the view model to be able to repeat the latest submitted search on request, showing the loading status again, without treating it as a new submission. If nothing has been submitted yet, the request should do nothing and tell the caller so. Submitting a search must behave as it does today.

Today `search()` trims the query into a local variable and uses it for two launches. The first `SearchTask` is created with code 15, then the status is set to `SearchLoading`, then a second `SearchTask` is created with code 1. When the method returns, the view model keeps no trace of what was submitted. Anything that wants the same search again has to come back with the text and go through the whole method.

That is awkward in two ways. The caller has to remember the submitted text separately from whatever now sits in the input box, because the user may have typed further without submitting. And a repeat launches the code 15 task as well as the code 1 task. From the order, with the loading status set between the two, I read the code 1 task as the lookup that the loading status belongs to. The code 15 task is probably bookkeeping for a submission, perhaps the history, though that still has to be checked in `SearchTask`. A retry should not count as another submission, so it should leave code 15 alone.

The simplest shape is to keep the trimmed text in a private `lastQuery` field and move the status update and the code 1 launch into a private `runSearch()`. `search()` stores the text, launches the code 15 task and calls `runSearch()`. A new public `retrySearch()` calls `runSearch()` with the stored text. I considered having the retry simply call `search(lastQuery)`, which is shorter, but it would launch the code 15 task again, and that is exactly the part I want to avoid. Publishing the last query as another observable state is also possible, but nothing here needs to observe it; the retry only needs the value.

Take `search("  abc ")`. Under the present lines it launches code 15 with "abc", sets `SearchLoading`, and launches code 1 with "abc". To repeat it, the caller passes the text again and gets all three steps again. Under the new lines the first call does the same three steps in the same order and also leaves "abc" in `lastQuery`. A following `retrySearch()` sets `SearchLoading`, launches code 1 with "abc" and returns true, with no second code 15 task.

Before any search, `lastQuery` is null, so `retrySearch()` returns false without touching the status or launching anything. That matters because the search screen observes `stateFlow`, and a loading status with no task behind it could leave the screen waiting forever. I test for null and not for blank text: `search("   ")` goes ahead today with whatever is left after trimming, so a retry after it should repeat that same call and not quietly refuse. The boolean lets the caller tell a real retry from one that had nothing to repeat.

A retry while a search is still running launches another code 1 task beside it. Calling `search()` twice in a row already does that, so the retry adds no new kind of overlap, and I don't want to bring in cancellation here. The field is a plain one, not volatile, on the assumption that both methods are called from the UI thread, which is probably the case for a screen's view model. The comment about when the status is set has to move with the code and be reworded, since the update now sits in a method with only one launch, and the class comment should mention the retry.

Tests should pin down that `search()` still launches code 15, sets loading and launches code 1 in that order with the trimmed text. They should also check that `retrySearch()` after `search("  abc ")` launches only code 1 with "abc" and returns true, that after two different searches it uses the later text, and that on a fresh view model it returns false and leaves the status as it was.

@@ -4,7 +4,8 @@
  * ReadOnlyState for readers and published again under a second set of field names. The constructor
  * launches a SearchTask as soon as the view model exists. search() launches one task with the
  * trimmed query, sets the status to SearchLoading, then launches a second task with the same
- * trimmed text.
+ * trimmed text. retrySearch() repeats only the status change and the second task, using the text
+ * of the latest search() call, and does nothing when there has been no such call.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
    public final ReadOnlyState usersFlow;
    public final ReadOnlyState historyFlow;
    public final ReadOnlyState stateFlow;
+   /** The trimmed text of the latest search() call, or null until there has been one. */
+   private String lastQuery;
 
    public GiftPanelViewModel(ApiRepository dataSource, AppPreferences config) {
       this.dataSource = dataSource;
@@ -53,10 +56,32 @@
    public final void search(String query) {
       // Trimming first makes "  abc " and "abc" launch identical tasks.
       String trimmed = Preconditions.trim(query).toString();
+      // Kept so that retrySearch() can repeat this search without the caller holding the text.
+      this.lastQuery = trimmed;
       CoroutineLauncher.launch(dy4.F(this), null, null, new SearchTask((byte)15, null, this, trimmed), 3);
+      runSearch(trimmed);
+   }
+
+   /**
+    * Runs the latest submitted search again. This is not a new submission, so the first task of
+    * search() is not launched a second time.
+    *
+    * @return true if a search was started, false if nothing has been submitted yet
+    */
+   public final boolean retrySearch() {
+      String query = this.lastQuery;
+      // Without a query the status must stay as it is: no task would ever replace SearchLoading.
+      if (query == null) {
+         return false;
+      }
+      runSearch(query);
+      return true;
+   }
+
+   /** The part that search() and retrySearch() share; expects text that is already trimmed. */
+   private void runSearch(String trimmed) {
       MutableLiveState itemFlow = this.itemFlow;
-      // The status is set to loading on the calling thread, after the first task is launched and
-      // before the second one is.
+      // The status is set to loading on the calling thread, before the task below is launched.
       itemFlow.updateState(null, SearchLoading.INSTANCE);
       CoroutineLauncher.launch(dy4.F(this), null, null, new SearchTask((byte)1, null, this, trimmed), 3);
    }
